The push-engine test listener records every folder-list report for an account, whatever its status. A test waiting for an account's folders to be fetched cannot tell a report that the fetch has started from one saying it has finished well, and it has no way to wait for the finished one. The listener should let a test wait, with a time limit, until a given account's folder list has been fetched successfully.

SyncListener is the callback the push engine reports to in these tests. For mailbox syncs it is careful: onMailboxStatus offers the mailbox id to synced only when statusCode is 0, and nextSynced waits for one wanted id, skipping others, returning -1 after the given seconds. For the folder list it is not. onMailboxListStatus offers the account id to listStatus on every call, so an in-progress report and the final one look identical in the queue. The email service probably reports a list fetch as a start (non-zero status, progress 0) followed by a finish (status 0), as it does for mailboxes. A test that takes the first entry from listStatus may therefore move on before the folders exist, and there is nothing like nextSynced for the folder list.

I keep listStatus exactly as it is, since tests may rely on it hearing every report. Next to it I add a second queue that gets the account id only when statusCode is 0, mirroring synced, and a method that waits for a wanted account on that queue. I considered filtering listStatus itself, but that would quietly change what existing readers see. I also considered having tests poll for mailboxes with waitForMailbox, but that waits for one mailbox type and says nothing about whether the list fetch ended well or failed.

The waiting loop in nextSynced is exactly what the new method needs, only over a different queue. Copying it would leave two identical loops, so I move it into a private static helper that takes the queue, the wanted id and the seconds. nextSynced calls it with synced and keeps its signature and behaviour. The new method calls it with the new queue. The helper keeps the existing details: end is computed once, poll gets the remaining milliseconds (a poll with a negative timeout just returns at once), ids for other accounts are dropped, and -1 comes back when time runs out. The class comment currently speaks only of mailboxes ending well and of folder-list reports, so it has to mention the new record of successful list fetches too.

Example: the engine reports (account 5, status 1, progress 0) and then (account 5, status 0, progress 100). Today listStatus holds 5 and 5, and a test polling it is released by the first, unfinished report. With the change, listStatus still holds 5 and 5, but the new queue holds a single 5 that appears only after the second report, so waiting for account 5 with ten seconds returns 5 at that point. If only (5, status 1) arrives, or the fetch ends with an error code, the wait returns -1 after ten seconds instead of letting the test continue on an empty folder list.

A test should check that a failed or in-progress report does not release the wait, that a report for another account is skipped, and that nextSynced still behaves as before for the ChatSync and PushPing style of use.

@@ -334,16 +334,34 @@
         return photo;
     }
 
-    /** Collects the mailboxes whose sync ended well (status 0) and the folder-list reports. */
+    /**
+     * Collects the mailboxes whose sync ended well (status 0), the folder-list reports, and the
+     * accounts whose folder list was fetched well (status 0).
+     */
     public static class SyncListener extends IEmailServiceCallback.Stub {
         public final LinkedBlockingQueue<Long> synced = new LinkedBlockingQueue<Long>();
         public final LinkedBlockingQueue<Long> listStatus = new LinkedBlockingQueue<Long>();
+        public final LinkedBlockingQueue<Long> listed = new LinkedBlockingQueue<Long>();
 
         /** The next mailbox whose sync ended, skipping others; -1 when none within the time. */
         public long nextSynced(long wanted, int seconds) throws InterruptedException {
+            return next(synced, wanted, seconds);
+        }
+
+        /**
+         * The next time this account's folder list was fetched well, skipping other accounts and
+         * reports of a fetch still running or failed; -1 when none within the time.
+         */
+        public long nextListed(long accountId, int seconds) throws InterruptedException {
+            return next(listed, accountId, seconds);
+        }
+
+        /** The wanted id once the queue holds it, others dropped; -1 when none within the time. */
+        private static long next(LinkedBlockingQueue<Long> queue, long wanted, int seconds)
+                throws InterruptedException {
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
-                Long id = synced.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                Long id = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 if (id != null && id == wanted) {
                     return id;
                 }
@@ -381,6 +399,9 @@
         @Override
         public void onMailboxListStatus(long accountId, int statusCode, int progress) {
             listStatus.offer(accountId);
+            if (statusCode == 0) {
+                listed.offer(accountId);
+            }
         }
     }
 }
